The daily receivables report forgets the time range the user chose in the filter drawer whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. It silently reloads the default last-seven-days range. Row taps then build their detail range from the default 00:00:00 boundary instead of the chosen start time. The chosen range should survive recreation, so the list and the detail navigation behave as they did before. A screen opened fresh should still start from the default seven-day range.

The activity keeps its whole query state in three fields: `page`, `mStartTime` and `mEndTime`. `getRequest` rebuilds `params` from them on every load. `onConfirm` sets the two time strings from the filter drawer, appending ":00" to the start and ":59" to the end, then resets `page` to 1 and requests again. The only other writer of the time fields is `initView`. After creating the adapter and wiring listeners, it unconditionally sets `mStartTime` to `TimeUtils.getPastDate(6)` plus " 00:00:00" and `mEndTime` to today plus " 23:59:59`, then calls `getRequest`.

Nothing saves those two strings anywhere. When the activity is destroyed and recreated, the new instance starts with both fields at "". `initView` runs again and overwrites them with the default range. The user's filter is lost without any sign. The list quietly switches to the last seven days, even though the user had narrowed it to a specific window a moment earlier.

The loss also changes more than the list contents. `onItemClick` derives the detail screen's range from `mStartTime`. It takes the row's date, the start's time of day, and for the end the next day plus the start's hours and minutes with ":59".

Take a filter confirmed as 08:30 to 18:45. This gives `mStartTime` ending in "08:30:00" and `mEndTime` ending in "18:45:59". Before rotation, tapping the row for day D opens the detail for D 08:30:00 to D+1 08:30:59. After rotation, under the present lines, `mStartTime` is back to the default midnight. The same tap opens D 00:00:00 to D+1 00:00:59, which is a different window with different numbers, and nothing on screen explains why.

What I want is for the chosen range to be part of the activity's saved instance state. The platform already gives a place for this: `onSaveInstanceState` writes a `Bundle`, and the same bundle comes back in `onCreate` on recreation. Two strings are all that need saving. `page` does not need to survive, because the adapter is rebuilt in `initView` and the list has to reload from page 1 anyway. Storing the loaded rows is not an option either: I have no guarantee that `StoreDailyReportEntity` can be put into a bundle, and reloading is the normal behaviour on refresh.

The main question is when to read the bundle. `initView` issues the first request itself. If I restored the range later, in `onRestoreInstanceState`, the default-range request would already be in flight. I would have to fire a second request. Both would answer with page 1, and whichever arrived last would win in `getStoreOrderDayCollectSuccess`, which only looks at the echoed page. That race is worse than the current behaviour.

So I read the saved range in an override of `onCreate` before calling `super.onCreate`. The fields exist from construction, so assigning them that early is safe. The base activity probably reaches `initView` from its own `onCreate`, since that is where the layout, injection and first load have to happen. That means the restored values are in place before the first `getRequest`, and exactly one request goes out.

`initView` then has to stop clobbering the fields. I move the default-range computation into its own method, `applyDefaultRange`, keeping the existing comment about the yyyy-MM-dd HH:mm:ss form that `onItemClick` parses. `initView` calls it only when either time string is empty. A fresh launch has both as "", so it gets exactly today's default. A recreated screen with a saved range keeps it.

I check both fields rather than one. A half-restored range, with a start but no end, would send an empty `EndTime` to the server, and falling back to the full default is safer than that.

The restore itself is kept tolerant. It reads both keys with `getString`, and it only assigns them when both are non-empty. A bundle written by an older build without these keys therefore simply yields the default range. I use `TextUtils.isEmpty` for the string checks. The activity's own `isEmpty` is used on the row list, and I would rather not assume it accepts strings.

In `onSaveInstanceState` I call `super` first, so the base class and the fragment manager save their state as usual, and then put the two strings. The keys live as private constants in the class with a short comment. Their names are prefixed so they cannot collide with anything a base class might store in the same bundle. These keys are a new entry in transient platform state, not a stored format any server reads, so nothing outside the activity depends on them.

There are a few edge cases. If the system saves state before `initView` has ever run, the fields are still "". The restore then skips them and the default applies, which is correct. A process restore on a later day brings back the old absolute range, so "the last seven days" computed yesterday stays yesterday's window rather than sliding. That matches what the user last saw, and it is what a filtered range should do. `SPHelper.getStoreId()` is read fresh in `getRequest`, so the store still comes from preferences, not from the bundle.

The drawer fragment from `getRightFragment` is recreated by the platform on its own. Its pickers may show their own defaults rather than the restored range, but that is the fragment's concern and unchanged here. `onConfirm` keeps overwriting both fields and resetting `page` exactly as before.

The class header comment says every load uses `mStartTime` and `mEndTime`. I extend it to state that the range survives recreation. The initial-range comment moves with the code into `applyDefaultRange`, still accurate there. The field declarations get a note on where the defaults come from and that they are saved. With that, no comment describes the old unconditional reset.

A test should pin down three things. Recreating the activity with a bundle holding "2024-03-01 08:30:00" and "2024-03-05 18:45:59" must send those exact strings as `StartTime` and `EndTime` in the first and only request, with `Page` 1. Starting with no bundle must still send the six-days-ago midnight and today 23:59:59 pair. After restoring that 08:30 range, `onItemClick` at position 0 must navigate with a start at 08:30:00 on the row's day and an end at 08:30:59 on the next day, not midnight.

@@ -5,9 +5,13 @@
  * presenter answers through getStoreOrderDayCollectSuccess or getStoreOrderDayCollectE. The page
  * field is the shared cursor: refresh and filter confirmation reset it to 1, and a successful load
  * advances it. Tapping a row opens the detail screen with a range built from that row's date.
+ * The chosen time range is kept in the saved instance state, so a recreated screen queries the
+ * same range instead of falling back to the default last seven days.
  */
 package com.dorsavex.erp.module.main.store.report.storedaily;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -58,8 +62,30 @@
      */
     int page = 1;
 
+    /**
+     * Bundle keys for the chosen time range. They are prefixed so they cannot clash with anything
+     * a base class keeps in the same saved state.
+     */
+    private static final String KEY_START_TIME = "store_daily_report_start_time";
+    private static final String KEY_END_TIME = "store_daily_report_end_time";
+
+    /**
+     * The queried range, in yyyy-MM-dd HH:mm:ss form. Empty until either restored from saved
+     * state in onCreate or filled with the default range in initView, and saved again in
+     * onSaveInstanceState.
+     */
     private String mStartTime ="";
     private String mEndTime ="";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range has to be in place before super.onCreate, so that the first request
+        // issued from initView already uses it and no second request is needed.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,13 +121,33 @@
         mAdapter.setOnItemClickListener(this);
 
         page = 1;
+        // A range restored in onCreate is kept; only a fresh screen starts from the default.
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            applyDefaultRange();
+        }
+        getRequest();
+    }
+
+    private void applyDefaultRange() {
         String today = TimeUtils.currentTime("yyyy-MM-dd");
         // The initial range runs from 00:00:00 on the date getPastDate(6) returns to 23:59:59
         // today. Both are yyyy-MM-dd HH:mm:ss strings, the form onItemClick later parses.
         String sevenDay = TimeUtils.getPastDate(6).concat(" 00:00:00");
         mStartTime = sevenDay;
         mEndTime = today.concat(" 23:59:59");
-        getRequest();
+    }
+
+    /**
+     * Takes the range from saved state only when both ends are present, so a missing or partial
+     * entry leaves the fields empty and initView falls back to the default range.
+     */
+    private void restoreRange(Bundle state) {
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            mStartTime = start;
+            mEndTime = end;
+        }
     }
 
     @Override
@@ -125,6 +171,14 @@
         // count, not from a short page.
         params.put("PageSize", 50);
         mPresenter.getStoreOrderDayCollect(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The list itself is reloaded from page 1 after recreation.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     @Override
